A screen that treats several views as one group, such as a row of rating stars, has to declare a separate delegated property for each view and then collect them into a list by hand. Please add `bindViews` for activities, dialogs, views, dialog fragments and view holders. It takes any number of ids and yields a `List` of views in the order the ids are given. Each receiver also needs the matching long name, from `findRequiredActivityViews` to `findRequiredViewHolderViews`. A missing view must fail with the same exception and message as today, and single-view properties must behave exactly as before.

Every public function here accepts a single `id: Int` and returns a `ReadOnlyProperty` for one view. `required` takes that id with a finder lambda and builds a `CachedPropertyDelegate` around the lookup. A class that wants to loop over five similar views therefore declares five properties and writes a `listOf` over them. That list also has to be built late enough, because evaluating it reads each property, and the header comment says a property must not be read before the view hierarchy exists. The gap is a delegate whose value is the whole group.

The existing pieces already fit this. `CachedPropertyDelegate` declares its value type as plain `out V`, with no `View` bound, so it can hold a `List<V>` without any change to the class. The finder lambdas take the receiver and an id, so the same lambda can be called once per id. What is missing is a counterpart to `required` that accepts several ids, plus public entry points for the five receiver types.

I add `requiredAll`, which takes an `IntArray` and maps each id through the finder. The alternative is to build one single-view delegate per id and assemble the list from those. That would store every view in its own delegate and the list in another, and each inner delegate would need the `KProperty` passed along to produce its message. One delegate around one `map` is simpler, and the whole group is looked up together on first read, which matches how the header describes the single-view case.

The cast and the failure path currently sit inside the lambda in `required`: `finder(t, id) as V? ?: throwViewNotFound(id, desc)`. Copying that expression into `requiredAll` would leave two places that decide what a missing view means. I move it into a small private function, `findOrThrow`, and call it from both. `required` still evaluates the same expression with the same arguments, so a single-view property returns the same view or throws the same `IllegalStateException` as it does now.

Take a layout that contains ids 11 and 13 but not 12. Today a class declares `firstStar`, `secondStar` and `thirdStar` with `bindView`, and reading `secondStar` throws "View ID 12 for 'secondStar' not found." With `val stars by bindViews<View>(11, 12, 13)`, reading `stars` finds the view for 11, then fails on 12 with "View ID 12 for 'stars' not found." and never looks up 13. If all three exist, `stars` is a list of three views whose index 1 is the view with id 12. The message names only the first missing id, which I accept because it keeps the wording identical to the single-view case.

Some inputs deserve a deliberate answer. No ids at all gives an empty list, since `map` over an empty array has nothing to look up and nothing to fail on. The same id given twice puts the same view in the list twice, because the result follows the arguments and is not a set. I would not reject either case: an empty group is harmless to iterate, and a repeated id is the caller's choice. The result type is the read-only `List`, so Kotlin callers are not offered methods to alter the stored group.

The element type has the same limit as today. The cast to `V?` is unchecked, so at run time it only checks against `View`. If a caller asks for a list of `TextView` and one id belongs to an `ImageView`, the lookup succeeds and the `ClassCastException` appears when that element is used as a `TextView`. Reified type parameters could check earlier, but they would require inline public functions and would make lists stricter than single views, so I leave that alone.

The plural names are new, so they add no overload to `bindView` or to the existing `findRequired*` functions, and current calls resolve as they do now. A class may already have its own member called `bindViews`; in Kotlin an applicable member takes precedence over an extension, so its existing calls keep going to the member. The file comment and the `bindView` comment describe only single views, so both need to mention the lists.

A test should read a `bindViews` property on a view with several children and check the size, the order of the elements, and that a second read returns the same list. It should also cover an absent middle id, asserting the exact message with that id and the property name, and an empty argument list. One single-view case with a missing id should pin the unchanged message from `required`. Because each receiver type has its own pair of functions, at least one lookup per type is worth having.

@@ -1,9 +1,10 @@
 /*
- * Supplies read-only property delegates that find a view by id the first time the property is
- * read, for activities, dialogs, views, dialog fragments and view holders. Each public function
- * pairs the id with a finder lambda for its receiver type and passes both to required, which wraps
- * the lookup in CachedPropertyDelegate. The delegate runs the lookup on the first read and returns
- * the stored view after that, so the property must not be read before the view hierarchy exists.
+ * Supplies read-only property delegates that find a view by id, or a list of views by several ids,
+ * the first time the property is read, for activities, dialogs, views, dialog fragments and view
+ * holders. Each public function pairs its id or ids with a finder lambda for its receiver type and
+ * passes both to required or requiredAll, which wrap the lookup in CachedPropertyDelegate. The
+ * delegate runs the lookup on the first read and returns the stored view or list after that, so
+ * the property must not be read before the view hierarchy exists.
  */
 @file:JvmName("KotterKnifeKt")
 
@@ -42,8 +43,23 @@
 private fun RecyclerView.ViewHolder.viewFinder(): (RecyclerView.ViewHolder, Int) -> View? = { viewHolder, paramId -> viewHolder.itemView.findViewById(paramId)  }
 
 /**
+ * The findRequired*Views functions look up a group of views as one property. The list follows the
+ * order of the ids, and every id must have a view, otherwise the read throws.
+ */
+fun <V : View> Activity.findRequiredActivityViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = requiredAll(ids, viewFinder())
+
+fun <V : View> Dialog.findRequiredDialogViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = requiredAll(ids, viewFinder())
+
+fun <V : View> View.findRequiredViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredAll(ids, viewFinder())
+
+fun <V : View> DialogFragment.findRequiredFragmentViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> = requiredAll(ids, viewFinder())
+
+fun <V : View> RecyclerView.ViewHolder.findRequiredViewHolderViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = requiredAll(ids, viewFinder())
+
+/**
  * bindView is the name the video-consultation views use; each overload does the same as the
- * findRequired* function for its receiver.
+ * single-view findRequired* function for its receiver. bindViews is the counterpart for several
+ * ids and does the same as the findRequired*Views function for its receiver.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = findRequiredActivityView(id)
 
@@ -55,10 +71,27 @@
 
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = findRequiredViewHolderView(id)
 
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = findRequiredActivityViews(*ids)
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = findRequiredDialogViews(*ids)
+
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = findRequiredViews(*ids)
+
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> = findRequiredFragmentViews(*ids)
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = findRequiredViewHolderViews(*ids)
+
 /**
  * A null lookup result becomes an IllegalStateException naming the id and the property.
  */
-private fun <T, V : View> required(id: Int, finder: (T, Int) -> View?): CachedPropertyDelegate<T, V> = CachedPropertyDelegate() { t: T, desc -> finder(t, id) as V? ?: throwViewNotFound(id, desc) }
+private fun <T, V : View> required(id: Int, finder: (T, Int) -> View?): CachedPropertyDelegate<T, V> = CachedPropertyDelegate() { t: T, desc -> findOrThrow<T, V>(t, id, finder, desc) }
+
+/**
+ * Looks the ids up in the given order; the first id without a view throws as in required.
+ */
+private fun <T, V : View> requiredAll(ids: IntArray, finder: (T, Int) -> View?): CachedPropertyDelegate<T, List<V>> = CachedPropertyDelegate() { t: T, desc -> ids.map { id -> findOrThrow<T, V>(t, id, finder, desc) } }
+
+private fun <T, V : View> findOrThrow(t: T, id: Int, finder: (T, Int) -> View?, desc: KProperty<*>): V = finder(t, id) as V? ?: throwViewNotFound(id, desc)
 
 private fun throwViewNotFound(id: Int, desc: KProperty<*>): Nothing = throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
